BlobColumn repeats itself in ways that make it harder to maintain. The three unsupported operations (both `position` overloads and `setBinaryStream`) each build the same "não implementado." exception by hand, so the message can drift between them. The two-argument `setBytes` copies the append logic of the four-argument one. `getBytes` reads the buffer through two separate calls and uses an if/else where one path would do. Please tidy this up so each behaviour lives in one place. Every caller must see exactly the same results, return values and exception messages as today.

There are three small pockets of duplication in BlobColumn, and they share one cause. Each method was written on its own, so shared behaviour was copied instead of reused. None of them is a bug today. Each one is a place where a later edit to one copy could quietly miss the other.

The first is the unsupported operations. Both `position` overloads and `setBinaryStream` throw an `IllegalArgumentException` whose message is the method name followed by " n\u00e3o implementado.". The text is written out three times, twice with the same literal. I want one private static factory that takes the method name and returns the exception. Each method then does `throw notImplemented("position")` or `throw notImplemented("setBinaryStream")`. The factory returns the exception rather than throwing it. That keeps the `throw` visible at each call site, and the compiler still sees that these methods never complete normally, so no dummy return is needed. The messages come out character for character as before: "position n\u00e3o implementado." and "setBinaryStream n\u00e3o implementado.". The exception type stays `IllegalArgumentException`. The only observable difference is one extra frame at the top of the stack trace. I accept that for an exception that only marks an unimplemented method.

The second is `setBytes`. The two-argument overload writes `bytes` from offset 0 for `bytes.length` and returns `bytes.length`. That is exactly the four-argument overload called with offset 0 and length `bytes.length`, which writes the same range and returns `len`. So the short overload can delegate with `return setBytes(pos, bytes, 0, bytes.length);`. Inside it, `bytes` still refers to the parameter that shadows the field, as it does today. The existing comment that `pos` is ignored and the whole array is appended stays true, because the four-argument version ignores `pos` too. For `setBytes(1, new byte[] { 1, 2, 3 })` on a fresh `BlobColumn(3)`, both old and new lines append three bytes and return 3.

The third is `getBytes`. Today the condition compares `length` with `bytes.size()`. The fast path then calls `bytes.toByteArray()`, and the else branch calls `toByteArray()` again before slicing. Taking a single snapshot into a local `content` removes the second way of asking for the size. The check becomes `length == content.length`, the fast path returns `content`, and the slice copies from `content`. The else block is no longer needed because the fast path returns early. I keep the fast path and do not collapse everything into one slice. It saves a second copy when the whole buffer is requested, and it returns the same array the old code returned.

Worked through with the content {1, 2, 3}: `getBytes(1, 3)` gives {1, 2, 3} before and after, since 1 == 1 and 3 equals the buffer length. `getBytes(2, 2)` fails the condition in both versions, allocates a two-byte array, copies from index 1 and gives {2, 3}. A call such as `getBytes(3, 2)` still fails inside `System.arraycopy` with `ArrayIndexOutOfBoundsException`, because index 2 plus 2 passes the end of a three-byte source. A negative `length` still fails at `new byte[length]`. The comment above the copy says the buffer is copied once per call and that reads past `size()` throw from arraycopy. Both remain accurate, so the comment stays.

I leave `truncate` as it is. It looks like it could reuse a slicing helper, but its overflow failure comes from `ByteArrayOutputStream.write`. Routing it through `arraycopy` would change the exception class a caller sees. The same goes for `getBinaryStream(long, long)`, which returns null. Making it return a real stream would be a behaviour change, not a cleanup. `buildEmptyBlob` writes to the field directly because the public `setBytes` declares `SQLException` and the factory does not. Leaving it alone avoids adding a throws clause to a method that `EntityDAO` calls.

The new helper goes at the end of the class, after `truncate`. There it does not interrupt the JDBC methods, which are in alphabetical order. It is private and static, uses the same `\u00e3o` escape as the literals it replaces, and needs no new import. No public signature changes.

The existing test in `DataSetsTest` already fixes the `getBytes` results for the full read and the slice, and it goes through the two-argument `setBytes`. A good addition would assert that `position` and `setBinaryStream` still throw `IllegalArgumentException` with their exact messages. It should also check that the return value of the two-argument `setBytes` equals the array length.

@@ -45,16 +45,14 @@
 	 * else copies a slice.
 	 */
 	public byte[] getBytes (long pos, int length) throws SQLException {
-		if ((pos == 1) && (length
-			== bytes.size()))
-			return bytes.toByteArray();
-		else {
-			byte[] result = new byte[length];
-			// The buffer is copied once per call; pos - 1 plus length past size() throws from
-			// arraycopy.
-			System.arraycopy(bytes.toByteArray(), (int)pos - 1, result, 0, length);
-			return result;
-		}
+		byte[] content = bytes.toByteArray();
+		if ((pos == 1) && (length == content.length))
+			return content;
+		byte[] result = new byte[length];
+		// The buffer is copied once per call; pos - 1 plus length past size() throws from
+		// arraycopy.
+		System.arraycopy(content, (int)pos - 1, result, 0, length);
+		return result;
 	}
 
 	public long length() throws SQLException {
@@ -62,21 +60,20 @@
 	}
 
 	public long position (byte[] pattern, long start) throws SQLException {
-		throw new IllegalArgumentException("position n\u00e3o implementado.");
+		throw notImplemented("position");
 	}
 
 	public long position (Blob pattern, long start) throws SQLException {
-		throw new IllegalArgumentException("position n\u00e3o implementado.");
+		throw notImplemented("position");
 	}
 
 	public OutputStream setBinaryStream (long pos) throws SQLException {
-		throw new IllegalArgumentException("setBinaryStream n\u00e3o implementado.");
+		throw notImplemented("setBinaryStream");
 	}
 
 	public int setBytes (long pos, byte[] bytes) throws SQLException {
 		// The pos argument is not used; the whole array is always appended.
-		this.bytes.write(bytes, 0, bytes.length);
-		return bytes.length;
+		return setBytes(pos, bytes, 0, bytes.length);
 	}
 
 	public int setBytes (long pos, byte[] bytes, int offset, int len)
@@ -92,4 +89,11 @@
 		this.bytes = bytes;
 	}
 
+	/**
+	 * Builds the exception thrown by the operations this Blob does not support.
+	 */
+	private static IllegalArgumentException notImplemented (String method) {
+		return new IllegalArgumentException(method + " n\u00e3o implementado.");
+	}
+
 }
